The book recommendation list can only ever show its first page. Every call to loadPage asks for page 1 with 200 items, so a call meant to load more items, one with neither the reload nor the refresh bit, fetches the same first page again and appends duplicates. reload() does nothing, so retrying after an error has no effect. Make the list page through the recommendations. Later calls should bring the next page until a short or empty page ends the list. A failed or empty later page must not wipe the items already shown. reload must really retry from the start.

Right now loadPage reads two bits from its flag. 0x100 means reload and 0x10 means refresh. Reload shows the loading layout. Refresh picks the request policy, 273 instead of 272. The request itself is fixed: getBookRecomm is always called with page 1 and size 200, as the comment above it admits. The flag can express three intents: start over with the loading layout, start over quietly, or continue. The continue case has no meaning today and just repeats page 1. reload() is an empty body, so whatever probably calls it, most likely a retry action on the error layout, gets no response at all.

The fragment creates the presenter with its type and calls loadPage(272). 272 is 0x110, so both bits are set. That call must keep behaving exactly as it does now: page 1, 200 items, policy 273, loading layout first. I make "either bit set" mean "start from the first page". That keeps this call unchanged and leaves "neither bit" free to mean "next page".

For the paging state I keep nextPage, a hasMore flag and a loading flag in the presenter. A start-over call resets these before requesting page 1. A continue call returns early if a request is already in flight or the previous page came back short. The page number is captured into a final local before subscribing. The callbacks then know which page they answer, and nextPage only advances on success. I considered advancing nextPage when the request is made. But then a failed page 2 would be skipped on the next try, so advancing on success is the safer order. The page size becomes a named constant of 200. The same number then decides both what is asked for and whether a returned page counts as full.

A refresh can arrive while a load-more request is still running. Its late result would then be appended after the fresh first page. To prevent that, I keep the current subscription in a field. A start-over call disposes it if it is still live, and the loading flag is reset along with it. The same field is what gets passed to addDisposable, so the base class still tracks every subscription as before.

The result handling has to tell page 1 from later pages. For page 1 the current behaviour stays as it is. Items are appended and the content layout is shown. An empty result shows the empty layout. An error shows the net-error layout when offline and the empty layout otherwise. For a later page, an empty result only sets hasMore to false and leaves the view alone. Replacing a list full of items with the empty layout would be wrong. An error on a later page clears the loading flag and returns without touching the layout. Because nextPage did not move, the next continue call asks for the same page again. I keep appendData(list, false) exactly as today for every page. I do not want to guess at what the second argument changes in the view.

reload() becomes a real retry. It calls loadPage with the reload bit set, plus the refresh bit the last start-over call used, which is remembered in a field. That field defaults to true, matching the 272 the fragment sends, so a reload before any load issues 0x110. Retrying from the first page rather than the failed page is deliberate. The reload bit shows the loading layout, and the loading layout only makes sense for a full reload.

Two examples. With loadPage(272) the old code requests page 1, size 200, policy 273, and so does the new code; a full page of 200 sets hasMore and nextPage becomes 2. A following loadPage(0) used to request page 1 with policy 272 and append the same 200 items again. Now it requests page 2 with policy 272 and size 200. If that page returns, say, 40 items, they are appended, hasMore turns false, and any further loadPage(0) returns without a request. Calling reload() after that issues loadPage(0x110): the loading layout appears, the state is reset, and page 1 is requested with policy 273. Today that same call does nothing.

There are some edge cases. A recomm object that is null, or one with a null list, counts as empty in the same way the old condition did. A continue call made before any start-over call still works: nextPage starts at 1, so it simply loads page 1 without the loading layout. The observable probably emits once and completes. Clearing loading in onNext and onError is enough, and onComplete can stay empty. The header comment and the "always asks for page 1" comment both become false, so both need rewriting to describe the paging. The Disposable import is still used by the new field.

A test should pin down the following. loadPage(272) still requests page 1, size 200, policy 273. A continue call after a full page asks for page 2, and after a short page asks for nothing. An empty or failed page 2 leaves the layout untouched and does not advance the page. A refresh during an in-flight page 2 disposes that request. reload() issues the first page with the loading layout and the remembered refresh bit.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of book recommendations for the single recommendation type given at construction
+ * Loads book recommendations page by page for the single recommendation type given at construction
  * and pushes them into the list view held by the base presenter. loadPage reads the reload and
- * refresh bits from its flag and issues the request on the io scheduler. It reports the result on
- * the main thread as the content, empty or network-error layout. The subscription is handed to the
- * base class through addDisposable.
+ * refresh bits from its flag: either bit starts again from the first page, a flag with neither bit
+ * asks for the page after the last one received. The request runs on the io scheduler and the
+ * result is reported on the main thread as the content, empty or network-error layout; a failed or
+ * empty later page leaves the items already shown in place. reload repeats the first page with the
+ * loading layout. Each subscription is handed to the base class through addDisposable.
  */
 package com.evronia.readfree.presenter;
 
@@ -27,6 +29,22 @@
      */
     private int recommType = 0;
 
+    /**
+     * Number of items asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /** Page requested by the next call that has neither the reload nor the refresh bit. */
+    private int nextPage = 1;
+    /** False once a page came back shorter than PAGE_SIZE or empty. */
+    private boolean hasMore = true;
+    /** True while a request is in flight. */
+    private boolean loading = false;
+    /** Refresh bit of the last call that started from the first page, reused by reload. */
+    private boolean lastRefresh = true;
+    /** Subscription of the request in flight, dropped when the list starts over. */
+    private Disposable pending;
+
     public BookRecommPresenter(Context context, ListContract.ListView2 view, int recommType) {
         super(context, view);
         this.recommType = recommType;
@@ -38,28 +56,55 @@
         // refreshes without showing the loading layout.
         boolean isReload = 0x100 == (flag & 0x100);
         boolean isRefresh = 0x10 == (flag & 0x10);
+        if (isReload || isRefresh) {
+            // Starting over: drop a request still in flight so its result cannot land on the new list.
+            if (pending != null && !pending.isDisposed()) {
+                pending.dispose();
+            }
+            nextPage = 1;
+            hasMore = true;
+            loading = false;
+            lastRefresh = isRefresh;
+        } else if (loading || !hasMore) {
+            // A later page is only asked for when nothing is in flight and the last page was full.
+            return;
+        }
         // The refresh bit alone decides which request policy value is sent.
         int requestPolicy = isRefresh ? 273 : 272;
         if (isReload) {
             view.showLoadingLayout();
         }
-        // Always asks for page 1 with 200 items, and this method requests no later page.
-        Disposable disposable = ApiObservables.getBookRecomm(null, new int[]{recommType}, 1, 200, requestPolicy)
+        final int page = nextPage;
+        loading = true;
+        pending = ApiObservables.getBookRecomm(null, new int[]{recommType}, page, PAGE_SIZE, requestPolicy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BookRecomm>() {
                     @Override
                     public void onNext(BookRecomm recomm) {
+                        loading = false;
                         if (recomm != null && recomm.recommendList != null && recomm.recommendList.size() > 0) {
+                            nextPage = page + 1;
+                            hasMore = recomm.recommendList.size() >= PAGE_SIZE;
                             view.appendData(recomm.recommendList, false);
                             view.showContentLayout();
                         } else {
-                            view.showEmptyDataLayout();
+                            hasMore = false;
+                            // An empty later page only ends the list; the items already shown stay.
+                            if (page == 1) {
+                                view.showEmptyDataLayout();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        if (page > 1) {
+                            // A failed later page keeps the items already shown; nextPage is
+                            // unchanged, so the next call without reload or refresh retries it.
+                            return;
+                        }
                         // A failure while the device is connected is shown as empty data rather
                         // than as a separate error layout.
                         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -75,10 +120,13 @@
                     }
                 });
 
-        addDisposable(disposable);
+        addDisposable(pending);
     }
 
     @Override
-    public void reload() { }
+    public void reload() {
+        // Starts again from the first page with the loading layout, keeping the last refresh bit.
+        loadPage(0x100 | (lastRefresh ? 0x10 : 0));
+    }
 
 }
